The welcome dialog is only tested along the path where the checkbox is ticked before confirming. Nothing checks that confirming with the box left empty keeps the welcome dialog coming back. A regression that turns it off on any confirm would go unnoticed, so that path needs its own test.

The existing welcome test clicks the dialog's checkbox, then presses the positive button and idles the main looper. After that, a second MainActivity must not show a new dialog, and re-checking the preference on the settings screen must bring the dialog back. That shows a tick turns the message off. It does not show that the tick is what turns it off. If MainActivity wrote false to the preference on every positive press, ticked or not, that test would still pass, because it always ticks first.

I want a separate test for the other branch rather than stretching the existing one. That test already ends with the preference re-checked and a new dialog showing. Dismissing that second dialog without a tick and starting a third activity would pile up state, and a failure would be hard to read. A fresh test built from the same calls is clearer: storage, a MainActivity through setup, ShadowAlertDialog.getLatestAlertDialog, the positive button and a looper idle.

The new test asserts that the dialog's custom view, a CheckBox, starts unticked. The existing test's comment says the box "is ticked first" by a click, so it probably starts unchecked, and pinning this makes the precondition explicit. The test then confirms, idles and checks the dialog is gone. Next it builds a second MainActivity and expects getLatestAlertDialog to return a different dialog that is showing. Finally it builds PreferencesActivity and checks that the PREF_SHOW_WELCOME_MSG CheckBoxPreference is still checked, so both the dialog and the stored value are covered.

Take the case where MainActivity clears the preference on any confirm. Today every test passes. With the new test, the second MainActivity shows no dialog, getLatestAlertDialog still returns the first one, and assertNotSame fails. With the intended behaviour, the first dialog closes, a second one is showing, and the preference reads true. The header comment describes the welcome behaviour only as "tied to a preference", so I also reword it to say that only a ticked box turns the dialog off.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on the external storage that Host.storage() mounts, and
  * checks several behaviours: the permission request at start, the word and font lists it writes
- * under DCIM/Typography, the welcome dialog tied to a preference, the tiles that need storage or
+ * under DCIM/Typography, the welcome dialog tied to a preference that only a ticked box turns off,
+ * the tiles that need storage or
  * camera permission before starting other screens, and the exit confirmation. Each test starts
  * with no runtime permission granted. grant adds permissions partway through, so each tile is
  * tried first while refused and then while allowed. next and pick read the shadow's queue of
@@ -114,6 +115,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void welcomeComesBackWhenConfirmedWithoutTicking() {
+        storage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The checkbox starts unticked, and confirming without ticking it must leave the
+        // preference checked, so the next MainActivity shows a fresh welcome dialog.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) shadowOf(first).getView()).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) screen.findPreference(PreferencesActivity.PREF_SHOW_WELCOME_MSG)).isChecked());
     }
 
     @Test
